Fading views in and out costs more drawing than it should. While a fade runs, a view whose content overlaps itself is composited offscreen again on every frame, which can drop frames on large containers. A fade out also runs its full animation when the view is already hidden or fully transparent.

Make running fades cheap to draw, and leave each view's own layer setting as it was afterwards. A fade out with nothing to see should reach its end state immediately, stopping anything still animating on that view. Visible fades must keep their look, duration and end visibility.

Both fade helpers do the same thing at heart: they call animate(), set an alpha target, and take the duration from config_shortAnimTime. Nothing in that chain says how the view should be drawn while its alpha is between 0 and 1. That is the hot part, because the call itself happens once but the drawing happens on every frame until the animation ends.

The platform cannot simply multiply alpha into each drawing operation when a view's content overlaps itself, since the overlaps would show through. It draws the view into an offscreen buffer and blends that buffer, and without a layer it does so again for each frame. On the stock 200 ms short duration at 60 frames per second that is about twelve offscreen passes for content that probably does not change during the fade. A hardware layer keeps the rendered result as a texture, so each frame only has to blend it with a new alpha.

ViewPropertyAnimator has withLayer() for exactly this: it switches the view to a hardware layer when the animation starts and puts the former layer type back when it ends. I prefer it to calling setLayerType by hand. A manual version would need cleanup in the end action, and end actions do not run when an animation is cancelled, so an interrupted fade would leave the texture allocated.

I do not want the layer for every view, though. A view that reports false from hasOverlappingRendering() can have alpha applied directly, and a layer would only add an allocation and an extra pass. A view that already has a hardware layer needs nothing more. A view on a software layer was probably put there deliberately for how it renders, and swapping that during a fade could change its look. So the condition is that layerType is LAYER_TYPE_NONE and the view reports overlapping rendering.

The order of calls matters when one fade interrupts another. withLayer() records the layer type current at the time of the call as the one to restore. If it were called while an earlier fade still held its hardware layer, it would record that type and the view would keep the texture for good. Setting the alpha target first cancels the running alpha animation, and that cancellation runs the earlier fade's layer cleanup. By the time layerType is read, the view is back to its own setting. That dependency is invisible in the code, so it deserves a comment.

Since both directions need the same duration, order and condition, I put them in one private extension, fadeAlphaTo, which returns the animator so that animateFadeOut can still attach its end action. The duration still comes from the context the caller passes. I considered remembering that integer between calls, but the lookup happens once per fade rather than once per frame, and a stored value could go stale, so it is not worth it.

The second waste is in animateFadeOut, which never looks at the view's state. Take a view that is GONE with alpha 1, and a call with endVisibility of View.GONE. Today an animator runs from 1 to 0 for the whole short duration, 200 ms on a stock device, and then sets GONE on a view that was GONE all along. With the early path, alpha becomes 0 and visibility becomes GONE before the function returns, and no frames are spent. The final state is the same; only the wait disappears.

The same applies to a view that is VISIBLE with alpha 0, where today's animation goes from 0 to 0. This arises naturally when a fade in is followed at once by a fade out, because animateFadeIn sets alpha to 0 and starts from there. The early path has to call animate().cancel() first; otherwise the fade in still waiting to start would carry on and bring alpha up to 1 after the end state is set. Cancelling also discards an older fade's end action, so that cannot overwrite the new visibility later.

The cost of cancel() is that it stops every property being animated through the view's animator, not just alpha. If a caller slides a view and fades it with that same animator, a slide on an invisible view would stop where it is. I accept that because nothing of it can be seen, but callers that combine the two should be checked. A caller that counts on the visibility change always arriving later would notice too, which is why the function's comment states it.

I leave animateFadeIn's reset to transparent alone. Skipping the fade for a view that is already visible would save frames too, but its comment says that restarting from alpha 0 is intended. For an ordinary visible container with alpha 1, a fade out to View.INVISIBLE also behaves as before: alpha moves from 1 to 0 over the same duration and INVISIBLE is set in the end action. Only the drawing in between goes through a layer. If a child redraws constantly during the fade, the layer is refreshed each time and the gain shrinks, but the result stays correct.

Tests on a device or emulator should pin down a few things. A fade out on a GONE view and on a transparent view should reach its end visibility synchronously, with alpha 0. A visible view should still be VISIBLE right after the call and change only at the end. A fade out interrupted halfway by a fade in should finish with alpha 1, VISIBLE and layerType back at LAYER_TYPE_NONE, and a view that starts on a software layer should stay on it throughout.

@@ -4,7 +4,8 @@
  * that the caller still has to show. getTempFileUri and getPickFileOrImageIntent are meant to be
  * used together. The first makes a content URI for a cache file. The second offers the camera,
  * writing to that URI, beside a general file picker, and leaves the camera out when the URI is
- * null.
+ * null. While a fade runs, the view is drawn from a hardware layer when that saves work, and its
+ * own layer type is put back afterwards. A fade out with nothing left to see finishes at once.
  */
 package com.cyvino.athlete.logic.util
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,19 +50,47 @@
         .customView(R.layout.view_progress_dialog)
         .cancelable(false)
 
+/**
+ * Fades from the current alpha to the target over the platform's short animation time. The
+ * animator is returned so the caller can add an end action before it starts on the next frame.
+ */
+private fun View.fadeAlphaTo(context: Context, target: Float): ViewPropertyAnimator {
+    val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // alpha() must come before the layer check. It cancels a fade that is still running, which
+    // puts the view's own layer type back. Otherwise withLayer() would take the temporary hardware
+    // layer for the view's own and leave it in place for good.
+    val animator = animate().alpha(target).setDuration(duration)
+    // Overlapping content is otherwise composited offscreen again on every frame. Views without
+    // overlap fade cheaply as they are, and a layer type chosen by someone else is left alone.
+    if (layerType == View.LAYER_TYPE_NONE && hasOverlappingRendering())
+        animator.withLayer()
+    return animator
+}
+
 fun View.animateFadeIn(context: Context) {
     // Alpha is reset to 0 before showing, so the view always fades from transparent, even if it
     // was already visible.
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    fadeAlphaTo(context, 1f)
 }
 
+/**
+ * When there is nothing left to see, because the view is not visible or is already fully
+ * transparent, the end state is set before this returns and no animation runs.
+ */
 fun View.animateFadeOut(context: Context, endVisibility: Int) {
-    // Visibility changes only in the end action. With View.GONE, the layout collapses after the
-    // fade rather than before it.
-    animate().alpha(0f).setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        .withEndAction { visibility = endVisibility }
+    if (visibility != View.VISIBLE || alpha == 0f) {
+        // An earlier fade may still be running or waiting to start. Cancelling drops it together
+        // with its end action, so it cannot overwrite the state set here.
+        animate().cancel()
+        alpha = 0f
+        visibility = endVisibility
+        return
+    }
+    // For a fade that can be seen, visibility changes only in the end action. With View.GONE, the
+    // layout collapses after the fade rather than before it.
+    fadeAlphaTo(context, 0f).withEndAction { visibility = endVisibility }
 }
 
 fun View.setNotHidden(notHidden: Boolean) {
